The three-card grid of HTML form topics keeps the card text and the fragment each card opens in two separate places. The list of titles is built in one method, and the click handler guesses which fragment to open from hard-coded position numbers, repeating the same panel switch and fragment transaction three times. Reordering, inserting or removing a topic silently makes cards open the wrong page. Each topic should be declared once, with its title and its detail page together. Today's titles, order and navigation behaviour should stay exactly as they are.

Right now onCreateView builds the card list by calling getAllItemList, which adds three DescriptionTopSetDataHeading entries in order: "Elements", "Types" and "Attributes", each paired with "HTML FORM". The RecyclerTouchListener callback then tests position against 0, 1 and 2 in three separate if blocks. Each block hides RelLiveFirst, shows LinLiveFirst, creates DesFrag25, DesFrag26 or DesFrag27, and commits a replace on R.id.container with TRANSIT_FRAGMENT_OPEN and addToBackStack(null). The comments in the file already warn about the coupling. The header says each index the handler tests is the index of one entry added in getAllItemList, and the javadoc says reordering entries means reordering the position branches too.

The weakness is that the title and its destination are linked only by their position in two unrelated pieces of code. Nothing in the compiler or at runtime checks that the card reading "Types" opens DesFrag26. Suppose someone inserts a topic between Elements and Types in getAllItemList and forgets the handler. The new card at position 1 then opens DesFrag26, the Types card at position 2 opens DesFrag27, and the Attributes card at position 3 matches no branch and does nothing. The duplication has its own cost too. The panel switch and the five transaction lines appear three times, so any change to how a detail page opens has to be made three times, identically.

I want a single table of topics. Each entry holds the card title and a way to make the detail fragment. Both the adapter's list and the click handler read from that table. I'll add a private nested TopicEntry with a title and a DetailFactory, a private one-method interface that returns a new Fragment. buildTopics fills the table in the same order as today, with anonymous DetailFactory implementations returning new DesFrag25, DesFrag26 and DesFrag27. onCreateView stores the result in a topics field before it calls getAllItemList.

getAllItemList keeps its name and return type, but it stops listing titles itself. It walks topics and builds one DescriptionTopSetDataHeading per entry, using a constant holding "HTML FORM" as the second argument. The strings and their order are unchanged, so CommonAdapter gets an equal list: three items, "Elements", "Types", "Attributes", each with "HTML FORM". The grid looks the same, and the two-span GridLayoutManager still puts positions 0 and 1 on the first row and position 2 alone on the second. The comment beside it stays true.

The click handler shrinks to a call to openDetail(position). openDetail first checks that position lies within 0 and topics.size() - 1 and returns if not. It then does exactly what each branch does today: hides RelLiveFirst, shows LinLiveFirst, asks the entry's factory for a fresh fragment, and commits the same replace, transition and back-stack step on the activity's support fragment manager. The panel switch stays before the transaction and outside it, as it is now. So the existing remark still holds: popping the back stack restores the container's earlier fragment but not the panel visibility. I'll keep that remark next to the transaction in openDetail so it isn't lost.

I choose a factory over storing a Fragment instance in each entry. The current code creates a new DesFrag25, DesFrag26 or DesFrag27 on every tap. Holding one instance and replacing with it again after it has been popped or detached invites state problems, and it would change behaviour. A factory keeps the one-new-fragment-per-tap rule.

I also considered Class objects with newInstance. That would drag in checked reflection exceptions, which this file has no error-handling style for. It would also hide a missing no-argument constructor until runtime. The anonymous factories are a little longer, but the compiler checks them, and they match the anonymous-listener style the file already uses for the rate button and the touch listener.

A switch on position would remove some of the repetition in the transaction code, but it would keep the actual problem: the titles would still live in getAllItemList and the destinations would still be keyed by bare numbers. The point is that position i in the adapter and position i in the handler come from the same element of the same list. Only a shared table guarantees that.

Take the current lines with a tap at position 1. The second if matches, DesFrag26 is created and committed, and the panels switch. With the new lines, openDetail(1) passes the range check, topics.get(1) is the "Types" entry, its factory returns a new DesFrag26, and the same panel switch and transaction follow. For a position of -1, which a touch helper may report when no child is under the finger, none of the three ifs match today and nothing happens. The new range check returns early, so again nothing happens and the panels stay as they are.

The edge cases are mostly about keeping today's behaviour. A position equal to topics.size() or larger, which matches no branch today, is also rejected by the bound check. The panels are switched only after the check passes, just as today only a matching branch touches them. Because topics is filled in onCreateView before the touch listener and adapter are attached, any tap the listener delivers already has the table. If the view is recreated, onCreateView rebuilds the table along with the list, which is no different from getAllItemList returning a new list on every call today.

Names other code may depend on stay the same. HTMLPager4 keeps its public no-argument construction, so HtmlActivity's adapter.addFragment(new HTMLPager4(), "HTML Forms") still compiles and gets the same fragment. The public context field and the package-private views are untouched. The new types and methods are private, and getAllItemList keeps its signature. No new imports are needed: ArrayList, List, Fragment and FragmentTransaction are already imported.

Several comments become false and have to be mended. The class header must no longer say the handler tests indexes matching getAllItemList. It should say the cards and their destinations come from one topic table. The getAllItemList javadoc loses its instruction to reorder the position branches. The comment before setAdapter, which says the handler relies on the list's order, should instead say that card i and topic i are the same entry. The per-branch comments naming Elements, Types and Attributes go away with the branches. The facts they recorded move into the table, where each title sits beside its fragment.

A test should pin down three things. First, getAllItemList still returns exactly three items with titles "Elements", "Types" and "Attributes" in that order, each with "HTML FORM". Second, tapping positions 0, 1 and 2 puts DesFrag25, DesFrag26 and DesFrag27 into R.id.container, adds one back-stack entry per tap, hides RelLiveFirst and shows LinLiveFirst. Third, a tap reported at -1 or at 3 leaves the container, the back stack and both panels unchanged. A further check worth adding is that inserting an entry into the table moves the title and destination together, which is the guarantee this rework exists to provide.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of three entries and, when one is tapped, replaces the activity's
  * container with the matching detail fragment. onCreateView inflates the tab1 layout, points the
  * like_image view at an external store page, builds the list from getAllItemList, and gives the
- * RecyclerView a grid layout, a touch listener and a CommonAdapter. The click handler depends on
- * list order: each index it tests is the index of one entry added in getAllItemList.
+ * RecyclerView a grid layout, a touch listener and a CommonAdapter. Every card and the detail page
+ * it opens come from one entry of the topic table built by buildTopics, so the card at a position
+ * always opens the fragment declared beside its title.
  */
 package com.web.development.experthub.Fragments;
 
@@ -46,6 +47,34 @@
     ImageView rateApp ;
     private GridLayoutManager lLayout;
 
+    /**
+     * Creates the detail fragment for one topic; a fresh fragment is made on every tap.
+     */
+    private interface DetailFactory {
+        Fragment create();
+    }
+
+    /**
+     * One grid entry: the title shown on the card and the detail page that card opens. Keeping
+     * both together means the title and its destination cannot drift apart.
+     */
+    private static final class TopicEntry {
+        final String title;
+        final DetailFactory factory;
+
+        TopicEntry(String title, DetailFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
+
+    private static final String SET_HEADING = "HTML FORM";
+
+    /**
+     * The topic table read by both the adapter's list and the click handler, in card order.
+     */
+    private List<TopicEntry> topics;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -71,6 +100,7 @@
 
         recyclerView.setHasFixedSize(true);
 
+        topics = buildTopics();
         List<DescriptionTopSetDataHeading> rowListItem = getAllItemList();
         // Two spans: the three items fill row one with positions 0 and 1 and put position 2 alone
         // in row two.
@@ -83,48 +113,9 @@
             @Override
             public void onClick(View view, final int position) {
 
-                // Position 0 is the first entry, Elements, and opens DesFrag25; a position outside
-                // 0 to 2 matches no branch, so the tap does nothing.
-                if(position == 0){
-                    RelLiveFirst.setVisibility(View.GONE) ;
-                    LinLiveFirst.setVisibility(View.VISIBLE) ;
-                    Fragment desFrag25 = new DesFrag25();
-                    // The transaction uses the hosting activity's fragment manager, so
-                    // R.id.container is looked up in the activity's view hierarchy.
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.container, desFrag25);
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    // Back pops this replacement and restores the container's earlier fragment,
-                    // but the panel visibility set above is outside the transaction and stays as
-                    // set.
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                }
-
-                // Position 1, Types, opens DesFrag26 with the same panel switch and back-stack
-                // step.
-                if(position == 1){
-                    RelLiveFirst.setVisibility(View.GONE) ;
-                    LinLiveFirst.setVisibility(View.VISIBLE) ;
-                    Fragment desFrag26 = new DesFrag26();
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.container, desFrag26);
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                }
-
-                // Position 2, Attributes, opens DesFrag27.
-                if(position == 2){
-                    RelLiveFirst.setVisibility(View.GONE) ;
-                    LinLiveFirst.setVisibility(View.VISIBLE) ;
-                    Fragment desFrag27 = new DesFrag27();
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.container, desFrag27);
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                }
+                // The tapped card and the opened fragment both come from the same entry in
+                // topics; a position outside the table opens nothing.
+                openDetail(position);
             }
 
 
@@ -132,7 +123,8 @@
             public void onLongClick(View view, int position) {
             }
         }));
-        // The adapter gets the same list whose order the click branches rely on.
+        // The adapter gets cards built from the same topic table the click handler reads, so
+        // card i opens topic i.
         CommonAdapter rcAdapter = new CommonAdapter(getActivity(), rowListItem);
         recyclerView.setAdapter(rcAdapter);
         return rootView;
@@ -141,20 +133,73 @@
 
 
     /**
-     * Returns a new list on each call; each entry pairs a topic string with the string HTML FORM,
-     * and reordering entries means reordering the position branches too.
+     * Returns a new list on each call with one card per entry of topics, in table order; each card
+     * pairs the topic title with the string HTML FORM.
      */
     private List<DescriptionTopSetDataHeading> getAllItemList(){
 
         List<DescriptionTopSetDataHeading> allItems = new ArrayList<DescriptionTopSetDataHeading>();
 
-        allItems.add(new DescriptionTopSetDataHeading("Elements", "HTML FORM"));
-        allItems.add(new DescriptionTopSetDataHeading("Types", "HTML FORM"));
-        allItems.add(new DescriptionTopSetDataHeading("Attributes", "HTML FORM"));
+        for (TopicEntry entry : topics) {
+            allItems.add(new DescriptionTopSetDataHeading(entry.title, SET_HEADING));
+        }
 
         return allItems;
     }
 
+    /**
+     * The topics in card order, each declared once with the fragment its card opens. Adding,
+     * removing or reordering a topic here moves its title and destination together.
+     */
+    private List<TopicEntry> buildTopics(){
+
+        List<TopicEntry> entries = new ArrayList<TopicEntry>();
+
+        entries.add(new TopicEntry("Elements", new DetailFactory() {
+            @Override
+            public Fragment create() {
+                return new DesFrag25();
+            }
+        }));
+        entries.add(new TopicEntry("Types", new DetailFactory() {
+            @Override
+            public Fragment create() {
+                return new DesFrag26();
+            }
+        }));
+        entries.add(new TopicEntry("Attributes", new DetailFactory() {
+            @Override
+            public Fragment create() {
+                return new DesFrag27();
+            }
+        }));
+
+        return entries;
+    }
+
+    /**
+     * Switches the panels and replaces the activity's container with a fresh detail fragment for
+     * the topic at the tapped position; a position outside the table does nothing.
+     */
+    private void openDetail(int position){
+        if(position < 0 || position >= topics.size()){
+            return;
+        }
+        RelLiveFirst.setVisibility(View.GONE) ;
+        LinLiveFirst.setVisibility(View.VISIBLE) ;
+        Fragment detail = topics.get(position).factory.create();
+        // The transaction uses the hosting activity's fragment manager, so
+        // R.id.container is looked up in the activity's view hierarchy.
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, detail);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // Back pops this replacement and restores the container's earlier fragment,
+        // but the panel visibility set above is outside the transaction and stays as
+        // set.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
 
 
 }
